The 错题练习 checks only cover the easy path: one wrong answer brings the question up, and one right answer clears it. Nothing says what happens when the same question is answered wrong more than once, or when the wrong-question practice is handed in blank. In both cases the member should still find exactly that one question waiting. The closing check that the list is empty again can also pass on the message left over from the start of the test, so it should only accept a message shown after the right answer. Please cover these cases.

The wrong-question test walks a single path. It taps 错题练习 with nothing recorded and expects the toast 该科目当前没有错题记录, hands in one wrong answer, opens the practice at 1/1, chooses the right option, and ends by tapping 错题练习 again and expecting the same toast. The header comment describes the same path: the list fills from a wrong answer and empties on a right one. What lies between those two points is left open, and that is where a member spends most of the time with this feature.

Two situations matter there. A member can get the same question wrong in more than one hand-in, and the list should then hold it once, not once per attempt. A member can also open the wrong-question practice and hand it in without answering, and that must not clear the question, because a blank is not a right answer. If the list were cleared by any hand-in that includes the question, the present test would still pass, since its only hand-in of that practice carries the right answer.

The final check has a weakness of its own. ShadowToast.getTextOfLatestToast gives the text of the most recent toast, whenever it was shown. The test has already provoked 该科目当前没有错题记录 at the start. If no other toast appears in between and the last tap shows nothing at all, for example because the question is still listed and the practice opens, the latest toast is still the first one and the assertion passes. So the check that the right answer removed the question may not check that at all.

The remedy is ShadowToast.reset, which discards the recorded toasts. I call it straight after the first toast has been checked. From then on the expected text can only come from a later toast. With the final tap silent and no toast in between, the present lines compare 该科目当前没有错题记录 with itself and pass; under the new lines the latest toast is null and the assertion fails. When the list really is empty, the tap shows the toast anew and the test passes as before. Counting toasts would also work, but it would tie the test to any unrelated toast the hand-in might show.

For the missing cases I add one test with its own member number, following the pattern of a separate number per test so that no earlier answers leak in. It hands in the same wrong answer twice, using the same arguments the existing test passes to handIn, and then opens the practice. The position text must read 1/1 and the page must show the question about 学生是发展中的人. A list that stored one entry per attempt would most likely read 1/2 there and fail. The present test hands in only one wrong answer, so it reads 1/1 with or without such a fault.

The same test then hands the practice in blank. The report should carry 错题练习, 0.0% and 0 分, the same zero figures the intelligent practice shows for its blank hand-in. After that the practice is opened a second time, again with the 1/1 and question text checks. If a blank hand-in cleared the list, no practice would start and the test would stop at that point.

Both new steps repeat sequences the existing tests already spell out, so I move those into two private helpers. One opens the wrong-question practice and makes the 1/1 and question text checks before returning the activity; the other goes through 答题卡, 交卷 and the 确定交卷 confirmation and returns the report. The intelligent practice test uses the second and the existing wrong-question test uses the first, so every assertion they make today is still made, with the same values. Copying the sequences would be simpler to write, but the blank case needs the opening checks twice, and three copies would drift.

I leave out a wrong choice made on the answer screen itself. That would need the text of a wrong option, and the only option text these lines use is the right one. Handing in a wrong answer through handIn covers the recording side, and the blank hand-in covers a practice that ends without a right answer.

The header comment has to follow, because it now undersells what is pinned down. It should say that the question stays listed once however often it is missed or left blank, and that a right answer clears it. Production code does not need to move for this; if either new expectation fails, that points to a real fault in how wrong answers are kept.

@@ -2,7 +2,8 @@
  * Runs the two generated practices of the 章节练习 tab. Both start ExamQuestionActivity and, unlike
  * chapter practice, report on ExamReportOldActivity. Intelligent practice gathers the open
  * questions; handing it in blank gives zero. Wrong-question practice is empty at first and fills
- * from a handed-in wrong answer. Answering that question right empties it again.
+ * from a handed-in wrong answer. The question stays listed once, however often it is answered wrong
+ * or handed in blank. Answering it right empties the practice again.
  */
 package com.valrevio.kdtk.main.body.question.modulenew;
 
@@ -36,11 +37,7 @@
         // the free chapters, the open paper module and the course papers: 7 questions and two material questions
         // of 2 parts; the paid 考点精讲 tab's questions are left out
         assertEquals("1/11", ((TextView) e.findViewById(R.id.tv_postion_desc)).getText().toString());
-        tap(e, "答题卡");
-        tap(e, "交卷");
-        // Nothing is answered, so hand-in asks for confirmation.
-        tap(dialog(), "确定交卷");
-        ExamReportOldActivity r = next(e, ExamReportOldActivity.class);
+        ExamReportOldActivity r = handInBlank(e);
         assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("智能练习", "0.0%", "0 分", "共 11 题")));
         // This report hides the overall ranking list.
         assertEquals(View.GONE, r.findViewById(R.id.ll_all_rank_list).getVisibility());
@@ -54,14 +51,12 @@
         tap(chapters, "错题练习");
         // With no wrong answers yet, the tap only toasts.
         assertEquals("该科目当前没有错题记录", ShadowToast.getTextOfLatestToast());
+        // Forget this toast, or the same check at the end could pass on it.
+        ShadowToast.reset();
 
         // a wrong answer in the 素质教育观 practice, handed in as the answer screen does
         handIn(3011, null, 3, 60_000, new AnswerParam(2, "0", "0"));
-        tap(chapters, "错题练习");
-        ExamQuestionActivity e = next(a, ExamQuestionActivity.class);
-        // Only the one wrongly answered question comes back: 1/1.
-        assertEquals("1/1", ((TextView) e.findViewById(R.id.tv_postion_desc)).getText().toString());
-        assertTrue(texts(page(e.findViewById(R.id.view_page))).contains("“学生是发展中的人”要求教师（　　）。"));
+        ExamQuestionActivity e = openWrongQuestion(a, chapters);
         choose(e, "用发展的眼光看待学生");
         tap(e, "答题卡");
         tap(e, "交卷");
@@ -74,4 +69,35 @@
         // The right answer removed the question, so the list is empty again.
         assertEquals("该科目当前没有错题记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedAndBlankHandInsKeepOneWrongQuestion() throws Exception {
+        member("13800000023");
+        ModuleNewActivity a = open(101, "综合素质（小学）");
+        View chapters = tab(a, "章节练习");
+        // The same question answered wrong twice is still listed once.
+        handIn(3011, null, 3, 60_000, new AnswerParam(2, "0", "0"));
+        handIn(3011, null, 3, 60_000, new AnswerParam(2, "0", "0"));
+        ExamReportOldActivity r = handInBlank(openWrongQuestion(a, chapters));
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("错题练习", "0.0%", "0 分")));
+        // A blank is not a right answer, so the question is still there.
+        openWrongQuestion(a, chapters);
+    }
+
+    /** Opens 错题练习 and checks that it holds only the wrongly answered question. */
+    private ExamQuestionActivity openWrongQuestion(ModuleNewActivity a, View chapters) throws Exception {
+        tap(chapters, "错题练习");
+        ExamQuestionActivity e = next(a, ExamQuestionActivity.class);
+        assertEquals("1/1", ((TextView) e.findViewById(R.id.tv_postion_desc)).getText().toString());
+        assertTrue(texts(page(e.findViewById(R.id.view_page))).contains("“学生是发展中的人”要求教师（　　）。"));
+        return e;
+    }
+
+    /** Hands the practice in with nothing answered, which asks for confirmation first. */
+    private ExamReportOldActivity handInBlank(ExamQuestionActivity e) throws Exception {
+        tap(e, "答题卡");
+        tap(e, "交卷");
+        tap(dialog(), "确定交卷");
+        return next(e, ExamReportOldActivity.class);
+    }
 }
